The flashlight complication tests leave gaps that would let real faults through. The torch is only ever turned on by tapping short text and off by tapping the small image, so a tap that works in one direction only would pass. The image broadcast is not checked for its target package, nothing verifies that merely asking for data leaves the torch alone, and long text is the only unsupported type tried. We want both types covered in both directions, the torch known to be off until a tap, and more unsupported types expected to answer null.

The present scenario is one fixed sequence. It requests SHORT_TEXT, taps it and expects the torch mode of camera "0" to be true, then requests SMALL_IMAGE, taps that and expects false. Each type is therefore seen in one direction only: text turns the torch on, image turns it off. The header comment promises more, namely that the mode flips after each tap, and the assertions do not back that up for either type taken alone.

A concrete fault shows the hole. Suppose the small image's tap always switches the torch off instead of toggling it. Under the present checks the text tap gives true, the image tap gives false, and the test passes. If the image is tapped first, from an off torch, the same fault gives false where true is expected, and the test fails. The mirror fault, a text tap that always switches on, also passes today, and it fails once text is tapped while the torch is on.

I therefore want a second scenario in the opposite order: image first, expecting true, then text, expecting false. Together with the existing order this covers all four pairings of type and direction with only two taps per test. Tapping each type twice in its own test would cover the same pairings at greater length. I also prefer a test that ends with the torch off: if the service keeps any state for the life of the process, which still has to be checked, a test that ended with it on could disturb the next one.

The broadcast checks are uneven as well. For the text tap, both the action and the package are compared, but for the image tap only the action is. An image broadcast whose package is null would pass today, although the test's name says that the taps toggle the torch of this app. With four taps to verify, repeating three assertions each time invites exactly this kind of omission. I put them into one helper, assertToggled, which takes the broadcast and the expected mode, so every tap gets the same treatment. Its parameter is an Intent, which needs an import.

The next gap is the moment before a tap. Nothing reads the torch mode between the first request and the first tap, so the test does not establish that the torch was off until then. To assert that safely I need a defined starting mode, and the setup only registers the camera. The shadow probably holds no mode for a camera that nobody has switched, so reading it straight away is not something I want to rely on. Calling setTorchMode("0", false) on the real CameraManager during setup, after addCamera because the camera has to exist first, gives every test the same start.

With that in place, the first scenario can assert false after the short text request and before the tap. The preview test can assert false at its very end, after all its previews and requests. A service that turned the torch on while merely answering a request or preview would be caught in either place, whereas today the preview test never looks at the torch at all.

The preview test's name says that other types answer null, yet it tries only LONG_TEXT. A service that wrongly answered RANGED_VALUE with some data would go unnoticed. I extend the check to RANGED_VALUE, MONOCHROMATIC_IMAGE and PHOTO_IMAGE, for previews and requests alike, and give each assertion a message that names the type, because a bare failure inside a loop would not say which one broke. The service probably treats all of these as unsupported, as the test name implies. If one of them turns out to be supported, the list has to be reconsidered.

I considered looping over every value of ComplicationType except the two supported ones. That would include types such as NO_DATA and EMPTY, which describe the absence of data and are not something a watch face asks a provider for. The result would then depend on how the host handles them, and not on this service. An explicit list of four types is clearer and does not change meaning when the library gains a new type.

Every existing check survives: the action, package and mode comparisons move into the helper, and LONG_TEXT stays in the list of types. Since the helper compares the mode with assertEquals, assertTrue is no longer needed and its import gives way to assertFalse. The header comment has to describe the known starting mode, the independence from which type is tapped, and the wider set of types answered with null.

@@ -1,13 +1,15 @@
 /*
  * Checks the flashlight complication service through a WatchFaceHost, with a Robolectric camera
  * "0" that reports a flash unit. Requested SHORT_TEXT and SMALL_IMAGE data each carry a tap that
- * resolves to the app's toggle broadcast. After each tap the torch mode of camera 0 flips, so the
- * first tap turns it on and the second turns it off. Previews carry no tap action, and LONG_TEXT
- * is answered with null for both requests and previews.
+ * resolves to the app's toggle broadcast. The torch of camera 0 starts off and its mode flips after
+ * each tap, whichever of the two types is tapped, while requests and previews alone leave it off.
+ * Previews carry no tap action, and the other types tried here are answered with null for both
+ * requests and previews.
  */
 package com.velverex.alex.wearos.complications
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.wear.watchface.complications.data.ComplicationType
@@ -16,8 +18,8 @@
 import androidx.wear.watchface.complications.data.SmallImageType
 import com.velverex.alex.wearos.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,18 @@
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         cameras.addCamera("0", characteristics)
+        // Gives the torch a known starting mode, so a test can see that only a tap switches it.
+        RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java).setTorchMode("0", false)
+    }
+
+    /**
+     * Checks that [broadcast], sent by a tap, is the toggle addressed to this app's package only,
+     * and that the torch of camera 0 is now on or off as [torchOn] says.
+     */
+    private fun assertToggled(broadcast: Intent, torchOn: Boolean) {
+        assertEquals(toggle, broadcast.action)
+        assertEquals("com.velverex.alex.wearos", broadcast.`package`)
+        assertEquals(torchOn, cameras.getTorchMode("0"))
     }
 
     @Test
@@ -53,20 +67,28 @@
         // The text, title and content description are resolved by the host before comparing.
         assertEquals(listOf("💡", "Torch", "Flashlight"),
             listOf(text.text, text.title!!, text.contentDescription!!).map(host::text))
-        val broadcast = host.tap(text)!!
-        assertEquals(toggle, broadcast.action)
-        // The broadcast is addressed to this app's package only.
-        assertEquals("com.velverex.alex.wearos", broadcast.`package`)
-        assertTrue(cameras.getTorchMode("0"))
+        // Requesting the data leaves the torch off; only the tap switches it.
+        assertFalse(cameras.getTorchMode("0"))
+        assertToggled(host.tap(text)!!, torchOn = true)
 
         val image = slot.request(ComplicationType.SMALL_IMAGE) as SmallImageComplicationData
         // The small image is the app's flashlight drawable, shown as an icon.
         assertEquals(R.drawable.ic_flashlight, image.smallImage.image.resId)
         assertEquals(SmallImageType.ICON, image.smallImage.type)
         assertEquals("Flashlight", host.text(image.contentDescription!!))
-        assertEquals(toggle, host.tap(image)!!.action)
         // The second tap, on the image data, turns the torch back off.
-        assertEquals(false, cameras.getTorchMode("0"))
+        assertToggled(host.tap(image)!!, torchOn = false)
+    }
+
+    @Test
+    fun smallImageTapTurnsTheTorchOnAndShortTextTapTurnsItOff() {
+        // The opposite order of the test above, so each type is seen switching both ways.
+        val slot = host.bind(FlashlightComplicationService::class.java)
+        val image = slot.request(ComplicationType.SMALL_IMAGE) as SmallImageComplicationData
+        assertToggled(host.tap(image)!!, torchOn = true)
+
+        val text = slot.request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        assertToggled(host.tap(text)!!, torchOn = false)
     }
 
     @Test
@@ -76,7 +98,13 @@
         assertEquals("Torch", host.text(text.title!!))
         assertNull(text.tapAction)
         assertNull((slot.preview(ComplicationType.SMALL_IMAGE) as SmallImageComplicationData).tapAction)
-        assertNull(slot.preview(ComplicationType.LONG_TEXT))
-        assertNull(slot.request(ComplicationType.LONG_TEXT))
+        val others = listOf(ComplicationType.LONG_TEXT, ComplicationType.RANGED_VALUE,
+            ComplicationType.MONOCHROMATIC_IMAGE, ComplicationType.PHOTO_IMAGE)
+        for (type in others) {
+            assertNull("preview of $type", slot.preview(type))
+            assertNull("request for $type", slot.request(type))
+        }
+        // None of these previews and requests has switched the torch on.
+        assertFalse(cameras.getTorchMode("0"))
     }
 }
